A selected place carries its coordinates only as two nullable strings, so any code that needs a map position must parse, check and order them itself. Let a place supply its position in the form the AMap services library uses, and clearly report when it has no usable one.

`PoiBean` declares `latitude` as `String?` with a default of null, and `longitude` belongs to the same set of strings. That suits a record that travels through a Parcel, but it is awkward for whoever receives one. The repository maps search results into `PoiBean`, and the activity contract hands back a `PoiBean?`, so a receiver that wants to centre a search or measure a distance has to turn two strings into numbers first. It also has to decide what a missing or malformed value means, and it has to remember which coordinate comes first.

I want that conversion in one place, on the bean itself, as a computed property called `latLonPoint` of type `LatLonPoint?`. The type sits in the same package as `PoiItem`, which is already imported, so no new dependency is needed. Changing the stored fields to `Double` would be the other route, but it would alter the constructor that existing code uses and the values written to the Parcel. A property with only a getter has no backing field, so it adds nothing to the primary constructor and nothing that has to be parcelled.

The result is null unless both strings parse and lie in range: latitude from -90 to 90 and longitude from -180 to 180, limits included. Returning null is better than falling back to zero, because 0,0 is a real position and would silently put a place in the ocean. The range check also rejects the text "NaN", which parses as a `Double` but lies in neither range. The argument order matters too, because `LatLonPoint` takes latitude first while the bean's own search-related strings could easily be passed the other way round.

Today a bean with latitude "39.9" and longitude "116.4" offers only those two strings; with the property it also gives a point at 39.9, 116.4. If the two values are swapped, latitude "116.4" exceeds 90 and the result is null. A null or empty latitude gives null as well. A test should pin down these cases, the exact limits such as "90" and "-180", and that the latitude and longitude of the returned point are not exchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import amap.api.model.AMapInputTip
 import amap.api.model.AMapPoi
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 
 data class PoiBean(
@@ -21,6 +22,22 @@
     val cityCode: String? = null,
     val cityName: String? = null
 ) : Parcelable {
+
+    /**
+     * The position as an AMap LatLonPoint, computed from the two coordinate strings on each access.
+     * Null when either string is missing, is not a number or lies outside the valid range, so a
+     * place without a usable position is never mistaken for one at 0,0.
+     */
+    val latLonPoint: LatLonPoint?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lon = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                return null
+            }
+            // LatLonPoint takes latitude first, unlike the field order of this class.
+            return LatLonPoint(lat, lon)
+        }
 
     constructor(amapPoi: AMapPoi) : this(
         amapPoi.id,
